Photos in the image list respond only to a tap, so a screen cannot offer a second action, such as opening options for the held photo. Let screens optionally react to a long press, receiving the position, view and photo. Screens that don't ask for it should behave as today.

When a row is bound, the adapter gives its itemView a click listener and nothing else. Holding a finger on the photo at position 3 therefore ends, on release, as an ordinary click: handleItemClick runs with 3 and that photo. A screen has no way to tell a hold from a tap, and because the row views are bound here, this is the natural place to offer the distinction.

I reuse ItemClickListener<Photo> for the long press, since its onItemClick already carries the position, view and photo, and a second interface of the same shape would add nothing. The listener comes in through a setter, not a constructor parameter, so the constructor still takes only the list of photos. FolderPhotosActivity constructs this adapter, and that call keeps compiling unchanged. The long-press listener is null by default.

Android decides whether a click follows a long press from the boolean the long-click handler returns. With a listener set, holding position 3 calls it with 3, the view and the photo, then returns true, so releasing the finger does not also trigger the tap. Without one, the handler returns false and the release still ends in handleItemClick, as it does now. I look the listener up at press time instead of at bind time, so a screen may set or clear it after rows are on display without rebinding them. One small cost is that rows become long-clickable for the platform even when no listener is set, which accessibility services may announce. The long press is not logged as a click, because it is a different gesture and would blur the existing count; the setter's comment says so.

The position and photo are captured at bind time, just as for taps, so the comment about that capture has to cover both gestures. A test should pin down that a long press with a listener delivers the bound position and photo and is consumed, that without one it is not consumed, and that a listener set after binding still receives the press.

@@ -26,8 +26,27 @@
 
 public final class ImageListAdapter extends BaseListAdapter<ImageViewHolder, Photo> {
 
+    // Null unless a screen sets one. Read on each press, so it may change after rows are bound.
+    private ItemClickListener<Photo> longClickListener;
+
     public ImageListAdapter(List<Photo> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener for long presses on a photo, or null for none. Long presses are not
+     * logged as clicks.
+     */
+    public void setLongClickListener(ItemClickListener<Photo> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean handleItemLongClick(int i2, Photo photo, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(i2, view, photo);
+        return true;
     }
 
     /**
@@ -60,9 +79,10 @@
         imageLoader.loadUri(imageContent,uri);
 
 
-        // The position and photo are captured at bind time and reused on every tap until the row
-        // is bound again.
+        // The position and photo are captured at bind time and reused on every tap and long press
+        // until the row is bound again.
         imageViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, i2, photo, view));
+        imageViewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(i2, photo, view));
     }
 
     @Override
